The constructor of the friends circle popup does everything in one run: it looks up the controls, wires their handlers and sets up the window. The views it finds stay in fields although they only matter during construction. The window size and the distances from the anchor are bare numbers, partly explained in comments that repeat them. Please make content building and window setup separate, readable steps, keep views only where they are needed, and state each measurement once. Size, position, comment and like behaviour, and everything callers use must stay exactly as they are.

The constructor of FriendsCirclePopwindow carries two jobs that have little to do with each other. First it inflates the layout, finds the comment icon and the like checkbox and attaches a listener to each. Then it hands the content to the popup and sets the size, focus, outside touch, background and animation. Anyone who wants to adjust the window has to read past the listeners to reach it, and nothing in the structure says where one job ends and the next begins.

The private fields contentView, comment and thumbsUp make this look more stateful than it is. They are assigned at the top of the constructor and serve the wiring and the setContentView call. The one use that runs later is thumbsUp.setChecked(true) inside onCheckedChanged, and the callback already receives the same checkbox as its compoundButton argument. Once that line uses the argument, no view has to outlive the setup code as a field, and all three can become locals.

The numbers are the other awkward part. 300 and 100 appear as literals in the setters and again in the comment above them. 20 and 40 appear in the showAtLocation call and again in the comment above that. Changing the gap means changing a literal and remembering the prose. I give the four values names, with short comments saying what they measure, so the number lives in one place and the explanation no longer repeats it. The worked example in showPopWindow is useful, so I keep it, qualified by the default width it depends on.

For the structure I choose two private methods, inflateContent and configureWindow, with the constructor calling one after the other. The order of effects stays the same: content is inflated and wired, then set on the popup, then the window properties follow in their present sequence. I considered having the class implement both listener interfaces to shorten the wiring, but that would put onClick and onCheckedChanged on its public surface for no gain. Lambdas would be shorter too, but they depend on the language level of the build, which still has to be checked, so the anonymous classes stay.

One tempting simplification is wrong. Since the width now has a name, showPopWindow could subtract WIDTH_PX directly. But setWidth is public on PopupWindow, so a caller may give the popup another width before showing it, and the present code honours that through getWidth. With an anchor at (700, 500) and a width of 200, today's x is 700 - 200 - 20 = 480. With the constant it would be 380, leaving the popup too far to the left. I therefore keep getWidth in the calculation and keep the comment that ties it to the width set in configureWindow.

With the default size the arithmetic is unchanged. An anchor at (700, 500) gives x = 700 - 300 - 20 = 380 and y = 500 - 40 = 460, both before and after. An anchor near the corner, say (100, 30), gives (-220, -10) in both versions; this code does not clamp the result now, and I do not start doing so. Putting x and y into named locals only makes the two calculations easier to read.

The like checkbox deserves care because its handler changes the state it is reporting. Suppose it is already checked and the user taps it: onCheckedChanged arrives with b false, the handler sets the box back to checked, and onThumbUpClick runs. CompoundButton suppresses nested notifications while it is dispatching one, so the callback runs once for that tap. Calling setChecked on compoundButton acts on the very same object, so this sequence is identical, and the comment describing it remains true.

Some things I leave alone on purpose. The call to update() has no visible effect on a popup that is not showing yet, but removing it is a separate decision. The animation style is given an R.anim resource where a style resource is expected, which looks doubtful; correcting it could change what users see, so it does not belong in a refactoring. The public popwindowInterface field keeps its name and visibility, since other code may use it.

A test should pin down what must not move: a fresh popup reports a width of 300 and a height of 100, the sample anchor leads to (380, 460), and a changed width shifts x accordingly. It should also tap the comment icon and expect one onCommentClick, then tap the like box twice and expect it to stay checked with onThumbUpClick called once per tap.

@@ -20,15 +20,25 @@
 
 public class FriendsCirclePopwindow extends PopupWindow {
 
-    private View contentView;
-    private ImageView comment;
-    private CheckBox thumbsUp;
+    // Default window size, in pixels.
+    private static final int WIDTH_PX = 300;
+    private static final int HEIGHT_PX = 100;
+    // Distance in pixels from the popup's right edge to the anchor's left edge.
+    private static final int ANCHOR_GAP_PX = 20;
+    // Distance in pixels from the popup's top down to the anchor's top.
+    private static final int ANCHOR_RISE_PX = 40;
+
     public PopwindowInterface popwindowInterface;
+
     public FriendsCirclePopwindow(Context context){
-        contentView = LayoutInflater.from(context).inflate(R.layout.pop_friend_circle_more, null);
-        comment = (ImageView) contentView.findViewById(R.id.iv_comment);
-        thumbsUp = (CheckBox) contentView.findViewById(R.id.cb_like);
+        setContentView(inflateContent(context));
+        configureWindow();
+    }
 
+    private View inflateContent(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_friend_circle_more, null);
+
+        ImageView comment = (ImageView) contentView.findViewById(R.id.iv_comment);
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -36,34 +46,38 @@
             }
         });
 
+        CheckBox thumbsUp = (CheckBox) contentView.findViewById(R.id.cb_like);
         thumbsUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Re-checks the box on every change, so tapping cannot clear a like; the callback
                 // runs on each change.
-                thumbsUp.setChecked(true);
+                compoundButton.setChecked(true);
                 popwindowInterface.onThumbUpClick();
             }
         });
 
-        setContentView(contentView);
-        // Fixed at 300 by 100 pixels; showPopWindow relies on getWidth returning this width.
-        setWidth(300);
-        setHeight(100);
+        return contentView;
+    }
+
+    private void configureWindow() {
+        // showPopWindow relies on getWidth returning the width set here.
+        setWidth(WIDTH_PX);
+        setHeight(HEIGHT_PX);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        ColorDrawable dw = new ColorDrawable(0x00);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00));
         setAnimationStyle(R.anim.pop_show);
     }
 
     public void showPopWindow(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The popup's right edge sits 20 px left of the anchor and its top 40 px above it. An
-        // anchor at (700, 500) puts the popup at (380, 460).
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - getWidth() - 20, location[1] -40);
+        // With the default width, an anchor at (700, 500) puts the popup at (380, 460).
+        int x = location[0] - getWidth() - ANCHOR_GAP_PX;
+        int y = location[1] - ANCHOR_RISE_PX;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setPopwindowInterface(PopwindowInterface popwindowInterface) {
